The high-score tests check only part of what the table shows. Paging is checked on page 3 and page 0 only, and only downward. Nobody checks that the empty difficulties 1 and 2 show no rows, or that Next pages back up. Every test boots on the same table, so there is no case where a difficulty fills all five slots and no case with no scores at all. Submit is not shown to send only each difficulty's best score, or to send nothing when the table is empty. The tests should cover these cases so that regressions in paging or Submit are caught.

Today setUp builds one high-score file and writes it to "Highscores" before any test boots the game. That file has two scores for difficulty 3, one for difficulty 0 and nothing for difficulties 1 and 2. The test data sits in two local arrays, names and scores, inside setUp. So no test can boot on a different table, and no test can compare what it sees against the data that was written.

The paging check in tableShowsSavedScoresAndSubmitSendsTopScores taps Prev three times and then waits for the first row to read "Cy D". It checks pages 3 and 0, but only their labels and the Prev and Next buttons. Pages 2 and 1 are skipped entirely. A bug that left Anna and Bob visible on the empty difficulties would pass. So would a Next button that does nothing, because Next is never tapped. The row checks cover only page 3: two names, two numbers and a hidden third row.

Submit is weakly pinned down as well. The one success case has at most two scores per difficulty, so no difficulty with more than two scores is ever submitted. With a full difficulty 3 (Anna 900, Bob 500, Cleo 400, Dan 200, Eve 100), sending all scores would give six requests. Sending only the best of each non-empty difficulty gives two, and the messages stay "Cy D 300 accepted, rank 1\n" and "Anna 900 accepted, rank 1\n". Nothing tests an empty table either, where Submit should reach no server at all.

First, the table has to be writable per test. I move the file-building loop out of setUp into a static writeTable(names, scores) method and keep the header unchanged: int 1 and then "Anna". setUp calls it with SAVED_NAMES and SAVED_SCORES, which are now class constants with the same values as the old local arrays. The file the existing tests boot on is byte for byte what it was. A test that wants another table calls writeTable again before openHighScores. openFileOutput with MODE_PRIVATE truncates, so the second write replaces the first. The game boots inside openHighScores, after that second write, so it reads the new table. I also add FULL_NAMES/FULL_SCORES, which are SAVED with difficulty 3 filled to five slots, and NO_NAMES/NO_SCORES, with four empty rows.

I considered a parameterised runner instead, driving each test over several tables. The tests differ in what they assert, though, not only in their data. Robolectric's runner already sits on @RunWith, and stacking parameterisation on top would add more than it saves. A plain helper that rewrites the file fits how setUp already works.

Second, I want one check that fully describes a page. I add assertPage(mode, page, names, scores). It first waits until the label for page is the only visible entry of m_wDifficulties. It polls rather than reads once, for the same reason the existing test polls rows[0]: a tap takes effect on the game's own loop. It then checks that Prev is visible exactly when page > 0 and Next exactly when page < 3. That matches the existing assertions that page 3 hides Next and page 0 hides Prev. Finally, for every row in m_wNames, it checks that the row is visible exactly when its index is below names.length. For the visible rows it also checks the text and the m_Number of the matching m_wScores entry. Hidden rows are not read for text, since their content after paging is not something the table promises.

Polling on the labels alone means rows and labels are assumed to update in the same step of the mode. That is probably so, because the existing test checks labels right after waiting on a row. If it ever turns out not to be, the row assertions fail loudly rather than pass by accident.

The first new test, pagingVisitsEveryDifficultyBothWays, opens the table and checks page 3 with assertPage. It then taps Prev once per page and checks pages 2, 1 and 0 in turn. Then it taps Next once per page and checks 1, 2 and 3 again. With the saved table, pages 2 and 1 must show no row at all, because SAVED_NAMES[2] and SAVED_NAMES[1] are empty. Page 0 must show one row, "Cy D" with 300. Back on page 3 the rows must again read Anna 900 and Bob 500, so the walk down and up changes nothing.

The second new test, fullDifficultyShowsFiveRowsAndSubmitsOnlyItsBest, writes the full table and proxies to a fresh ScoreServer the way the first test does. It registers server::stop in m_Servers. It then checks page 3 with all five rows visible and in order: Anna 900, Bob 500, Cleo 400, Dan 200, Eve 100. Under the present data, rows[2] is asserted hidden, so the five-row case has never been exercised. After Submit, the shown messages must be exactly the same three as in the existing test, and server.scores() must still hold two entries. This assumes the table opens on page 3 as it does today. The header is unchanged and difficulty 3 is still non-empty, so that should hold.

The third new test, submitWithEmptyTableSendsNothing, writes four empty rows. It proxies to an answering(404, requests) server, so any request would both be counted and produce "Server down. Try later.". It opens the table and checks that no row in m_wNames is visible, without assuming which page opens first. After Submit it requires requests to be 0 and the shown messages not to contain the server-down text. This relies on the submit helper's existing behaviour: it taps Submit, waits for SubmitHighScoreMode and collects messages until HighScoreMode runs again. If the game refused to enter the submit mode with nothing to send, that wait would time out, which is also worth knowing.

In the existing test I add one assertPage(mode, 0, SAVED_NAMES[0], SAVED_SCORES[0]) after the current page-0 assertion and keep every existing check. That adds the row visibility of rows 1 to 4 and the 300 in m_Number for page 0, which nothing checks now.

The negative check uses assertFalse, so it needs a static import next to the existing assertEquals and assertTrue. The opening comment says each test boots on a file written in setUp. That is no longer quite true, so I change it to say a test may rewrite the file before booting. The setUp comment about the saved table moves with the arrays to the constants, and the explanation of the twenty slot pairs moves into writeTable.

Nothing about the servers changes. tearDown still stops the game, clears http.proxyHost and http.proxyPort and closes everything in m_Servers. Each new test registers what it opens, so an assertion that fails partway through still leaves no port open.

@@ -1,6 +1,7 @@
 /*
- * Each test boots the game on a high-score file written in setUp, opens the table from the main
- * menu and checks its rows, its paging, the Leaderboard intent and the messages Submit shows.
+ * Each test boots the game on a high-score file written in setUp, or rewritten by the test itself
+ * before it boots, opens the table from the main menu and checks its rows, its paging in both
+ * directions, the Leaderboard intent and the messages Submit shows.
  * Submit's plain-http requests are sent to a local port through the proxy system properties. That
  * port belongs to a ScoreServer, to a JDK HttpServer that answers every request with one status,
  * or to a socket that closes each connection. Each of these is added to m_Servers, and tearDown
@@ -9,6 +10,7 @@
 package com.zalmetra.tanks.modes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
 	private static final String DEVICE_ID = "356938035643809";
 	private static final String SECRET = "CHANGE_ME";
 
+	/**
+	 * The saved table: two scores for difficulty 3 (the page shown) and one for difficulty 0. Row d
+	 * holds the names and scores of difficulty d, best first.
+	 */
+	private static final String[][] SAVED_NAMES = { { "Cy D" }, {}, {}, { "Anna", "Bob" } };
+	private static final int[][] SAVED_SCORES = { { 300 }, {}, {}, { 900, 500 } };
+	/** As the saved table, but difficulty 3 fills all five of its slots. */
+	private static final String[][] FULL_NAMES = { { "Cy D" }, {}, {}, { "Anna", "Bob", "Cleo", "Dan", "Eve" } };
+	private static final int[][] FULL_SCORES = { { 300 }, {}, {}, { 900, 500, 400, 200, 100 } };
+	/** A table with no score for any difficulty. */
+	private static final String[][] NO_NAMES = { {}, {}, {}, {} };
+	private static final int[][] NO_SCORES = { {}, {}, {}, {} };
+
 	private TanksActivity m_Activity;
 	/**
 	 * Filled by the tests as they open servers and sockets, so that tearDown can close them even
@@ -68,27 +83,7 @@
 	@Before
 	public void setUp() throws IOException
 	{
-		// The saved table: two scores for difficulty 3 (the page shown) and one for difficulty 0.
-		MemFileWriter file = new MemFileWriter();
-		file.writeInt(1);
-		file.writeString("Anna");
-		String[][] names = { { "Cy D" }, {}, {}, { "Anna", "Bob" } };
-		int[][] scores = { { 300 }, {}, {}, { 900, 500 } };
-		// The table is four difficulties of five slots, each slot a string then an int, so twenty
-		// pairs follow the header whatever the arrays hold.
-		for (int difficulty = 0; difficulty < 4; difficulty++)
-			for (int slot = 0; slot < 5; slot++)
-			{
-				// A slot past the end of its row is written as a null name and a -1 score. For
-				// example, difficulty 3 gives Anna 900 and Bob 500 for slots 0 and 1, then null
-				// and -1 for slots 2 to 4, while difficulties 1 and 2 are empty throughout.
-				boolean used = slot < names[difficulty].length;
-				file.writeString(used ? names[difficulty][slot] : null);
-				file.writeInt(used ? scores[difficulty][slot] : -1);
-			}
-		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("Highscores", Context.MODE_PRIVATE);
-		out.write(file.toArray());
-		out.close();
+		writeTable(SAVED_NAMES, SAVED_SCORES);
 
 		// The device's part: an IMEI the game may read.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -134,6 +129,7 @@
 			Launch.tap(prev);
 		Launch.waitFor(10, () -> "Cy D".equals(rows[0].getText()));
 		assertTrue(labels[0].isVisible() && !labels[3].isVisible() && !prev.isVisible() && next.isVisible());
+		assertPage(mode, 0, SAVED_NAMES[0], SAVED_SCORES[0]);
 
 		Set<String> shown = submit(mode);
 		// The LinkedHashSet keeps each message once, however many polls see it, and in first-seen
@@ -155,6 +151,47 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.tankgame.example/TankRecon/highscores.php?os=android-5&device=Droid&pin=" + DEVICE_ID,
 			intent.getDataString());
+	}
+
+	@Test
+	public void pagingVisitsEveryDifficultyBothWays() throws Exception
+	{
+		HighScoreMode mode = openHighScores();
+		Window prev = (Window) Launch.field(mode, "m_wPrevButton");
+		Window next = (Window) Launch.field(mode, "m_wNextButton");
+		assertPage(mode, 3, SAVED_NAMES[3], SAVED_SCORES[3]);
+		// One Prev at a time, checking each page on the way down. Difficulties 2 and 1 are empty,
+		// so no row may show there.
+		for (int page = 2; page >= 0; --page)
+		{
+			Launch.tap(prev);
+			assertPage(mode, page, SAVED_NAMES[page], SAVED_SCORES[page]);
+		}
+		// And back up with Next, ending on the page the table opened on.
+		for (int page = 1; page <= 3; ++page)
+		{
+			Launch.tap(next);
+			assertPage(mode, page, SAVED_NAMES[page], SAVED_SCORES[page]);
+		}
+	}
+
+	@Test
+	public void fullDifficultyShowsFiveRowsAndSubmitsOnlyItsBest() throws Exception
+	{
+		writeTable(FULL_NAMES, FULL_SCORES);
+		ScoreServer server = new ScoreServer(SECRET);
+		proxyTo(server.start(0));
+		m_Servers.add(server::stop);
+
+		HighScoreMode mode = openHighScores();
+		assertPage(mode, 3, FULL_NAMES[3], FULL_SCORES[3]);
+
+		Set<String> shown = submit(mode);
+		assertEquals(new LinkedHashSet<String>(Arrays.asList("Sending Top Scores...",
+			"Cy D 300 accepted, rank 1\n", "Anna 900 accepted, rank 1\n")), shown);
+		// Still one score per non-empty difficulty: the four lower scores of difficulty 3 are not
+		// sent.
+		assertEquals(2, server.scores().size());
 	}
 
 	@Test
@@ -195,6 +232,25 @@
 		assertTrue(submit(mode).contains("Failed to connect!"));
 	}
 
+	@Test
+	public void submitWithEmptyTableSendsNothing() throws Exception
+	{
+		writeTable(NO_NAMES, NO_SCORES);
+		AtomicInteger requests = new AtomicInteger();
+		// Any request would be counted and answered with an error that Submit would show.
+		proxyTo(answering(404, requests));
+
+		HighScoreMode mode = openHighScores();
+		// Whichever page the table opens on, it has no row to show.
+		TextWindow[] rows = (TextWindow[]) Launch.field(mode, "m_wNames");
+		for (TextWindow row : rows)
+			assertFalse(row.isVisible());
+
+		Set<String> shown = submit(mode);
+		assertEquals(0, requests.get());
+		assertFalse(shown.contains("Server down. Try later."));
+	}
+
 	/** Boots the game and goes Next, Highscore from the main menu; waits for the table. */
 	private HighScoreMode openHighScores() throws Exception
 	{
@@ -209,6 +265,63 @@
 		// The screen having a parent is taken as the sign that the mode has put up its table.
 		Launch.waitFor(30, () -> screen.getParent() != null);
 		return HighScoreMode.Instance;
+	}
+
+	/**
+	 * Writes the high-score file the game reads when it boots. setUp writes the saved table; a test
+	 * that wants another calls this again before openHighScores, replacing the file.
+	 */
+	private static void writeTable(String[][] names, int[][] scores) throws IOException
+	{
+		MemFileWriter file = new MemFileWriter();
+		file.writeInt(1);
+		file.writeString("Anna");
+		// The table is four difficulties of five slots, each slot a string then an int, so twenty
+		// pairs follow the header whatever the arrays hold.
+		for (int difficulty = 0; difficulty < 4; difficulty++)
+			for (int slot = 0; slot < 5; slot++)
+			{
+				// A slot past the end of its row is written as a null name and a -1 score. For
+				// example, the saved table gives Anna 900 and Bob 500 for slots 0 and 1 of
+				// difficulty 3, then null and -1 for slots 2 to 4, while difficulties 1 and 2 are
+				// empty throughout.
+				boolean used = slot < names[difficulty].length;
+				file.writeString(used ? names[difficulty][slot] : null);
+				file.writeInt(used ? scores[difficulty][slot] : -1);
+			}
+		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("Highscores", Context.MODE_PRIVATE);
+		out.write(file.toArray());
+		out.close();
+	}
+
+	/**
+	 * Waits until the label of the given page is the only one shown, then checks Prev and Next and
+	 * that exactly the given rows show, with their names and scores in order.
+	 */
+	private static void assertPage(HighScoreMode mode, int page, String[] names, int[] scores) throws Exception
+	{
+		Window[] labels = (Window[]) Launch.field(mode, "m_wDifficulties");
+		Launch.waitFor(10, () -> {
+			for (int i = 0; i < labels.length; i++)
+				if (labels[i].isVisible() != (i == page))
+					return false;
+			return true;
+		});
+		// Difficulty 0 is the first page and difficulty 3 the last.
+		assertEquals("Prev on page " + page, page > 0, ((Window) Launch.field(mode, "m_wPrevButton")).isVisible());
+		assertEquals("Next on page " + page, page < 3, ((Window) Launch.field(mode, "m_wNextButton")).isVisible());
+		TextWindow[] rows = (TextWindow[]) Launch.field(mode, "m_wNames");
+		Window[] numbers = (Window[]) Launch.field(mode, "m_wScores");
+		for (int row = 0; row < rows.length; row++)
+		{
+			boolean used = row < names.length;
+			assertEquals("row " + row + " of page " + page, used, rows[row].isVisible());
+			if (used)
+			{
+				assertEquals(names[row], rows[row].getText());
+				assertEquals(scores[row], Launch.field(numbers[row], "m_Number"));
+			}
+		}
 	}
 
 	/** Taps Submit, then collects every message shown until the submit mode ends. */
